Rebuilding an EditSaveLocalModel from a parcel trusts the element counts in front of its image list and its parcelable list. A negative count fails with a collection error that says nothing about the parcel, and a count that runs on after the data has ended is used as the list size and can fill the list with elements that were never written. Both cases should be refused with the platform's exception for unreadable parcels, naming the list and the count, so that a mismatch is found where it happens. Well-formed parcels must rebuild exactly as before.

Two lists are read by hand here. Each takes an int from the parcel, passes it straight to the ArrayList constructor as the capacity, and then loops until an index equals that int. Nothing between the read and its use asks whether the number makes sense. Because every field is read in one fixed order, a single field out of step between the writing and reading sides is enough to make an unrelated int arrive where a count is expected.

A negative value is the plainest case. If the image list's presence flag is nonzero and the next int is -1, the present code calls new ArrayList(-1), which throws IllegalArgumentException about an illegal capacity. That is a failure, but it points at a collection and not at the parcel, and it does not say which of the two lists was being read. With the change the same input gives a BadParcelableException reading "EditSaveLocalModel: negative count -1 for image list".

The second case is quieter. Once a parcel has no data left, the platform's reads hand back zero or null instead of failing. Suppose the parcelable list carries a count of 5 but the data ends after two elements. Today the loop still runs five times, readParcelable returns null for the last three, and the list comes back with five entries, three of them null. The new loop stops at the third with "EditSaveLocalModel: data ended after 2 of 5 elements of parcelable list". For the image list the present result is probably worse, since its creator is called directly and may well build items out of zeros and nulls.

I considered treating a negative count as a null list, as the platform's own list helpers do. It does not fit this layout. The image list already has a presence flag to say that it is null, and the comment above the second list says it is always non-null. Reading -1 as null would give the first list two spellings of absent and break the promise made for the second, while hiding the misalignment I want to expose.

I also considered comparing the count with the remaining bytes once, before the loop, and rejecting anything larger. That is shorter, but it rests on every element taking up at least one byte, which depends on how ImageSelectItem writes itself, and it would miss the example above whenever more than five bytes remain. Asking before each element whether any data is left needs no such assumption. It is also safe for good parcels, because further fields follow both lists, so a correctly written parcel can never be exhausted when an element is about to be read.

The capacity needs its own care. A count such as 2000000000 would pass the sign test, and reserving room for it would probably exhaust memory before the loop could notice anything. I cap the initial capacity at the smaller of the count and parcel.dataAvail(). This is only a sizing hint: ArrayList grows if it has to, so the cap cannot change the contents. A count of zero still produces an empty list, as the loop body never runs.

The two checks are the same for both lists, so they belong in two small private static helpers that take a list name for the message. BadParcelableException comes from android.os, the package Parcel itself lives in, and needs one import. The header comment describes how lists are laid out, so it should also state what happens to a count that cannot be honoured.

Callers see two differences, both only for malformed input. A negative count raises BadParcelableException where it raised IllegalArgumentException, so any code catching the latter around unparcelling has to be checked, though I think that unlikely. A list that outruns its data now throws where a model could be returned before. One limit remains: an element that starts inside the data and runs past the end is still accepted, since only its own creator knows its length.

Tests should pin down a round trip with both lists filled, one with empty lists, and one with a null image list, all giving the same model as today. Beside those, each list needs a count of -1 and a count larger than the elements present in a parcel that ends early, with the exception type and the list name in the message asserted. A very large count on a short parcel should give the same exception and not a memory failure.

@@ -2,10 +2,12 @@
  * Rebuilds an EditSaveLocalModel from a Parcel by reading every field in one fixed order, which
  * must match the order the writing side used. Booleans arrive as ints, where any nonzero value
  * means true. Nullable values are preceded by an int presence flag, and lists are preceded by
- * their element count.
+ * their element count. A negative count, or one that runs on after the parcel's data has ended, is
+ * rejected with a BadParcelableException.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +45,12 @@
         // Presence flag for the image list: zero leaves it null, otherwise a count follows and
         // then that many ImageSelectItem records.
         if (parcel.readInt() != 0) {
-            int readInt4 = parcel.readInt();
-            arrayList = new ArrayList(readInt4);
+            int readInt4 = readListCount(parcel, "image list");
+            // The capacity is only a hint, so a count the data cannot back reserves no room.
+            arrayList = new ArrayList(Math.min(readInt4, parcel.dataAvail()));
             int i = 0;
             while (i != readInt4) {
+                requireElementData(parcel, "image list", i, readInt4);
                 arrayList.add(ImageSelectItem.CREATOR.createFromParcel(parcel));
                 i++;
             }
@@ -55,10 +59,11 @@
         boolean z13 = parcel.readInt() != 0;
         // The second list has no presence flag, so it is always non-null; each element is read
         // with the model's class loader.
-        int readInt5 = parcel.readInt();
-        ArrayList arrayList2 = new ArrayList(readInt5);
+        int readInt5 = readListCount(parcel, "parcelable list");
+        ArrayList arrayList2 = new ArrayList(Math.min(readInt5, parcel.dataAvail()));
         int i2 = 0;
         while (i2 != readInt5) {
+            requireElementData(parcel, "parcelable list", i2, readInt5);
             arrayList2.add(parcel.readParcelable(EditSaveLocalModel.class.getClassLoader()));
             i2++;
         }
@@ -72,4 +77,26 @@
         // Supplies a typed array of the requested length for Parcelable array handling.
         return new EditSaveLocalModel[i];
     }
+
+    // Reads the element count in front of a list. Neither list uses a negative count to mean null,
+    // so one can only come from a parcel that does not match the reading order.
+    private static int readListCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException(
+                    "EditSaveLocalModel: negative count " + count + " for " + listName);
+        }
+        return count;
+    }
+
+    // Called before each element is read. An exhausted parcel hands back zeros and nulls instead
+    // of failing, which would pass for real elements. Further fields follow both lists, so a well
+    // formed parcel always has data left at this point.
+    private static void requireElementData(Parcel parcel, String listName, int index, int count) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "EditSaveLocalModel: data ended after " + index + " of " + count
+                            + " elements of " + listName);
+        }
+    }
 }
